The search record rows do not recycle as the holder pattern in getView intends. Each row is inflated without its parent, so the layout attributes on the root of the item layout are ignored. Each bind also creates two new click listeners, which is the scrolling cost the pattern is meant to avoid. Rows should keep their declared layout, bind cheaply, and still report the tapped record's current position.

Today getView inflates item_search_records_layout with a null root. Without a parent, LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams and drops them. The ListView then gives the row its own default params, so a declared height or margin on the row root never applies. The inflate call already has the parent it needs, and passing parent with attachToRoot false is the documented way to inflate an adapter row. That call keeps the root's params and still leaves attaching the row to the ListView.

The second problem is on the bind path. A comment says the holder scheme is there to stop scroll jank. Yet every call to getView, including recycled ones, builds two new anonymous OnClickListener objects that capture that bind's position. Scrolling through ten records with about five rows on screen binds ten times and creates twenty listeners. Each further pass over the list creates more. The only per-bind state those listeners need is the position, so the state belongs in the holder.

My plan is to give ImageItemHolder a position field and write it on every bind. The two listeners are then attached once, when a row view is first created, and read holder.position at tap time. The listeners capture a final local holder and not the shared viewHolder field. That field is reassigned on every getView call, so a listener that read it would report whatever row was bound last. I keep the field, and each path still assigns it, so its comment stays true. I also considered one shared listener that reads the position from the clicked view's tag. But the tag already holds the holder, and the holder is the natural place for the position.

The callbacks still receive the position of the row's most recent bind, as they do today. A row view first bound at position 0 and later recycled for position 7 now has holder.position set to 7. A tap on its text calls ClickListener(7) and a tap on its delete icon calls ClickDeleteListener(7), the same numbers the per-bind closures give. After setList and notifyDataSetChanged, each visible row rebinds and its stored position is refreshed. The callback is still read at tap time, so the rule that the owner sets it before any tap is unchanged. I will reword the comment above the binding so it describes the stored position and no longer a captured one.

A test should bind one convertView at two positions and check that both taps report the second. It should check that recycling a view does not replace its listeners. It should also confirm that the inflated row's LayoutParams match those the item layout declares. Nothing in the callback interface, setList, or the label text changes, so the activity's use of the adapter stays as it is.

@@ -83,32 +83,34 @@
 
         // 传统模式 解决view 滑动卡顿
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_search_records_layout, null);
-            viewHolder = new ImageItemHolder();
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            viewHolder.llItem=  (LinearLayout) convertView.findViewById(R.id.ll_layout);
+            convertView = mInflater.inflate(R.layout.item_search_records_layout, parent, false);
+            final ImageItemHolder holder = new ImageItemHolder();
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.llItem=  (LinearLayout) convertView.findViewById(R.id.ll_layout);
 
-            convertView.setTag(viewHolder);
+            // Listeners are attached once per row view. Both callbacks get the position the row
+            // was last bound to, and callback must be set before any tap.
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.ClickListener(holder.position);
+                }
+            });
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.ClickDeleteListener(holder.position);
+                }
+            });
+
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ImageItemHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.tv_content.setText(list.get(position).getHistoryDescrieb());
-
-        // Both callbacks get the row position captured at bind time, and callback must be set
-        // before any tap.
-        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.ClickListener(position);
-            }
-        });
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.ClickDeleteListener(position);
-            }
-        });
         return convertView;
     }
 
@@ -116,6 +118,10 @@
         public TextView tv_content;
         public ImageView iv_delete;
         public LinearLayout llItem;
+        /**
+         * Position of the record this row is currently bound to, updated on every getView.
+         */
+        public int position;
     }
 
 
